DeviceInfo keeps every cached identifier in its own mutable static field, guarded by a separate volatile flag. Correctness depends on init assigning that flag last, and a long comment exists only to explain that ordering. Every identifier getter repeats the same two-step "make sure it's loaded, then read the field" pattern. The class should hold its loaded identifiers as one unit that is published in a single step, so readers cannot see half-filled state by construction. The ordering rule should no longer need explaining. Callers must get exactly the values and empty defaults they get today.

Today the class keeps seven separate mutable statics: imei, iccid, android_id, imsi, version_name, version_code and lang. A volatile boolean inited says whether they have been filled. init is synchronized. It returns early when inited is set or the context is null, and otherwise assigns the seven fields one by one before setting inited to true. Every identifier getter calls ensureInit, which checks the flag without a lock and, when it is false, calls init with the SDK context. The getter then reads its own field.

The fragile part is the publication. A getter on another thread reads the plain, non-volatile field only after a volatile read of inited. That is safe only because inited = true is the last statement in init. The code carries a two-line comment to say so, plus a paragraph on the field to explain why the flag is volatile. Moving one assignment below the flag, or adding an eighth value after it, would quietly break visibility. The getters add to this: seven of them repeat ensureInit(); return x; and each one depends on that same ordering.

What I want is one immutable holder: a small private static final class whose fields are all final. A single volatile reference to it replaces both the flag and the seven fields. init builds the holder in one expression and assigns the reference once. With final fields, anyone who sees the reference sees every value in it. That is a language guarantee, not a convention about which line comes last, so the "set last" comment disappears along with its reason. A null reference then means "not loaded yet", and the separate boolean goes too.

One alternative is to keep the fields and just make them all volatile. That removes the ordering hazard but keeps seven assignments, seven mutable statics and the duplicated getter prologue. It also lets a reader see imei from one moment and lang from another if init ever ran twice. Another option is to take the lock in every getter. That is simpler to reason about but puts a monitor on every event write, and the call site that builds event JSON calls these getters about a dozen times per event. The holder keeps the lock-free fast path and needs less code.

The getter pattern collapses into one private accessor. It reads the volatile reference into a local. If the local is null, it calls init with getSdkContext() and reads the reference again. If the reference is still null, it returns a shared empty holder. Each getter becomes a single line that reads one field off whatever the accessor returns. The empty holder carries "" for the six strings and 0 for the version code. Those are exactly the initial values the current fields have, so a getter called before the SDK has a context returns the same thing it does now. For example, getImei() with no Application and no Activity returns "" today because imei was initialised to "", and it returns Values.EMPTY.imei, which is also "". getVersion_code() in the same situation returns 0 before and after.

The retry behaviour has to stay. Today a null context leaves inited false, so the next getter calls getSdkContext() again and may succeed once the SDK has a context. With the holder, a null context leaves the reference null and the empty holder is never stored, so the next call retries the same way. Once a real context arrives, init stores a real holder and later calls never touch getSdkContext() again, just as they never did once inited was true. The early return in init now tests the reference instead of the flag, so a second init with a different context still changes nothing.

The DeviceUtil calls must keep their order and count, in case any of them has side effects or permission prompts. Java evaluates constructor arguments left to right. Passing getIMEI, getSIM, getAndroidId, getIMSI, getVersionName, getVersionCode and getlanCountry in that order therefore keeps the current sequence, with exactly one call each per successful init. If any of them returns null, the holder stores null, just as the field would have.

The model and OS values are separate. They are assigned once in static initialisers and never written again, and the header comment already says so. Marking them final states that in the code and costs nothing. Their initialiser order relative to each other does not change. They leave the loaded holder alone because they are loaded at class initialisation, not from a context.

Several comments need mending. The file header says identifier getters "call ensureInit", which will no longer exist, so it should describe the snapshot instead. The comment in init about leaving inited false should speak of the snapshot staying unset. The volatile comment moves to the new reference and explains the final-field guarantee instead of the ordering rule. getNet_type stays as it is, uncached and returning "none" without a context.

A test should pin down three cases. First, with no SDK context, every identifier getter returns "" and getVersion_code() returns 0. Second, after a context becomes available, the next getter loads real values, and later calls return the same values without calling into DeviceUtil again. Third, calling init a second time with another context leaves the stored values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Identifier getters call ensureInit, which takes the SDK's Application, or its Activity when that
- * is null, and runs the synchronized init once. Model and OS values are read when the class loads
+ * Identifier getters read one immutable snapshot; on first use they take the SDK's Application, or
+ * its Activity when that is null, and run the synchronized init once. Model and OS values are read
+ * when the class loads
  * and never change afterwards. Callers need no setup order, though values read before the SDK has
  * a context are empty.
  */
@@ -17,44 +18,63 @@
 public class DeviceInfo {
 
     /**
-     * Volatile so that the unsynchronized read in ensureInit sees the flag that init set on
-     * another thread.
+     * Null until init succeeds. Volatile so that the unsynchronized read in values() sees the
+     * snapshot that init published on another thread; its fields are final, so every value is
+     * visible as soon as the reference is.
      */
-    private static volatile boolean inited;
-    private static String imei = "";
-    private static String iccid = "";
-    private static String android_id = "";
-    private static String imsi = "";
-    private static String version_name = "";
-    private static int version_code;
-    private static String phone_model = DeviceUtil.getMobileModel();
-    private static int os_version = DeviceUtil.getMobileOSLevel();
-    private static String os_version_name = DeviceUtil.getMobileOS();
-    private static String lang = "";
+    private static volatile Values cached;
+    private static final String phone_model = DeviceUtil.getMobileModel();
+    private static final int os_version = DeviceUtil.getMobileOSLevel();
+    private static final String os_version_name = DeviceUtil.getMobileOS();
+
+    /** 一次读取的设备标识，创建后不再修改 */
+    private static final class Values {
+        static final Values EMPTY = new Values("", "", "", "", "", 0, "");
+
+        final String imei;
+        final String iccid;
+        final String android_id;
+        final String imsi;
+        final String version_name;
+        final int version_code;
+        final String lang;
+
+        Values(String imei, String iccid, String android_id, String imsi, String version_name,
+                int version_code, String lang) {
+            this.imei = imei;
+            this.iccid = iccid;
+            this.android_id = android_id;
+            this.imsi = imsi;
+            this.version_name = version_name;
+            this.version_code = version_code;
+            this.lang = lang;
+        }
+    }
 
     /** 读取并缓存设备信息 */
     public static synchronized void init(Context context) {
-        // A null context leaves inited false, so the next getter tries again; until then getters
-        // return the empty defaults, and version_code returns 0.
-        if (inited || context == null) {
+        // A null context leaves the snapshot unset, so the next getter tries again; until then
+        // getters return the empty defaults, and version_code returns 0.
+        if (cached != null || context == null) {
             return;
         }
-        imei = DeviceUtil.getIMEI(context);
-        iccid = DeviceUtil.getSIM(context);
-        android_id = DeviceUtil.getAndroidId(context);
-        imsi = DeviceUtil.getIMSI(context);
-        version_name = DeviceUtil.getVersionName(context);
-        version_code = DeviceUtil.getVersionCode(context);
-        lang = DeviceUtil.getlanCountry(context);
-        // Set last, so a thread that reads true through the volatile flag also sees every value
-        // assigned above.
-        inited = true;
+        cached = new Values(
+                DeviceUtil.getIMEI(context),
+                DeviceUtil.getSIM(context),
+                DeviceUtil.getAndroidId(context),
+                DeviceUtil.getIMSI(context),
+                DeviceUtil.getVersionName(context),
+                DeviceUtil.getVersionCode(context),
+                DeviceUtil.getlanCountry(context));
     }
 
-    private static void ensureInit() {
-        if (!inited) {
+    private static Values values() {
+        Values current = cached;
+        if (current == null) {
             init(getSdkContext());
+            current = cached;
         }
+        return current == null ? Values.EMPTY : current;
     }
 
     private static Context getSdkContext() {
@@ -66,23 +86,19 @@
     }
 
     public static String getImei() {
-        ensureInit();
-        return imei;
+        return values().imei;
     }
 
     public static String getIccid() {
-        ensureInit();
-        return iccid;
+        return values().iccid;
     }
 
     public static String getAndroid_id() {
-        ensureInit();
-        return android_id;
+        return values().android_id;
     }
 
     public static String getImsi() {
-        ensureInit();
-        return imsi;
+        return values().imsi;
     }
 
     /**
@@ -95,13 +111,11 @@
     }
 
     public static String getVersion_name() {
-        ensureInit();
-        return version_name;
+        return values().version_name;
     }
 
     public static int getVersion_code() {
-        ensureInit();
-        return version_code;
+        return values().version_code;
     }
 
     public static String getPhone_model() {
@@ -117,7 +131,6 @@
     }
 
     public static String getLang() {
-        ensureInit();
-        return lang;
+        return values().lang;
     }
 }
